The promo banner's image cache can hold a file that does not decode, for example one cut short because the device ran out of space while it was being written. When that happens the card goes blank. No placeholder and no loading animation appear, and nothing shows until the file ages out.

Separately, if the image downloads fine but cannot be saved to the cache, the banner is thrown away and never shown.

Wanted:
- A damaged cached image is discarded and fetched again, with the normal placeholder shown meanwhile.
- A failed cache write no longer hides a banner that downloaded successfully.

The banner image is cached under a path from StoragePaths.bannerImagePath, keyed by a digest of the category. It is read in two places. The constructor checks whether the file exists and, if so, calls BitmapFactory.decodeFile and hands the result straight to image.setImageBitmap before returning. The background load checks the same file's age against maxAgeMinutes. If it is recent enough, it returns BitmapFactory.decodeFile(thumbPath) directly. Neither place looks at whether the decode produced anything. decodeFile returns null for a file it cannot decode, so an existing but damaged file counts as a valid cache hit in both places.

The damage can come from the code's own write. After a successful download, the bitmap is compressed as PNG straight into the final cache file through a FileOutputStream. The boolean that compress returns is ignored. If the stream fails partway, for instance on a full disk, a truncated file is left at the exact path that later runs trust. The IOException from that write also lands in the same catch as the download. That catch prints the trace and falls through to return null. So a bitmap that decoded perfectly well is discarded just because it could not be cached.

Walk through a truncated file that was written one minute ago. The constructor sees the file exists, decodes it to null, and sets a null bitmap. The card is now empty, with no promo_empty placeholder and no gif view. Then loadBanner runs. The file is not older than now minus two minutes, so it returns decodeFile's null. showBanner gets null and returns at once. The tag is not stamped, the gif view is untouched, and the card stays blank. Every later task inside the two-minute window repeats this. Only after the file ages past maxAgeMinutes does the stale branch delete it and download again.

The second failure is a full disk during the cache write. The download and decode succeed, the FileOutputStream throws an IOException, and the method returns null. Today the user sees whatever the constructor put up: the placeholder and a visible gif view that nothing will ever hide, because showBanner never runs past its null check. A partial file may also remain on disk and start the first scenario on the next visit.

I want one rule for reading the cache: a cached image counts only if it decodes. I will put that in a small static helper. It returns null when the file is absent. When the file exists but decodeFile gives null, it deletes the file and returns null. The constructor uses it in place of the exists check, so a damaged file now falls through to the existing placeholder branch. That branch picks promo_empty or promo_empty_half and makes the gif view visible, exactly as when there is no cache at all.

The background load uses the same helper in its fresh-file branch. If the helper gives a bitmap, it is returned as before. If not, the file is already gone, and execution falls through to the download instead of returning null.

I considered a different remedy: have showBanner hide the gif view and restore the placeholder when it receives null. That only treats the symptom. The broken file would still sit in the cache, be trusted on every run, and blank the card from the constructor, which showBanner cannot undo. The fix belongs where the file is read and where it is written.

For the write side, I will split the download from the caching. The URL open and decode stay in a try that catches IOException and returns null, so download failures keep their current result. A MalformedURLException is still an IOException and still ends there. If the decoded bitmap is non-null, a second static helper saves it.

That save helper writes to a temporary file beside the cache file, using the same name plus a suffix. It counts the write as successful only if compress returns true and no exception occurs. Only then does it rename the temporary file onto the cache path. On any failure it deletes the temporary file and swallows the exception after printing it. Because the helper does not throw, loadBanner returns the downloaded bitmap whether or not caching worked.

Renaming into place is what keeps the reader safe. The cache path only ever holds a file that was completely written. On every route that reaches the download, the final file has already been removed: it was stale and deleted, it was damaged and deleted by the decode helper, or it never existed. So the rename is not contending with an old copy. If the rename still fails, the temporary file is cleaned up and the next run simply downloads again.

Some things deliberately stay as they are. The JSON handling, the age rule, the 60-minute tag check, and PNG at quality 100 are unchanged. The link and border fields are unchanged, and so is showBanner. Both callers construct the task the same way and get the same behaviour whenever the cache is healthy. The comments that describe the cached-image path and the write-back are updated to mention the decode check and the failed-write case.

Applying the new code to the two examples: the one-minute-old truncated file is deleted in the constructor. The card shows the placeholder with the gif view visible. loadBanner finds no image file, downloads, writes through the temporary file, and returns the bitmap. showBanner then sets it, stamps the tag and hides the gif view. In the full-disk case, compress fails on the temporary file and that file is deleted. The bitmap is still returned, and showBanner displays it and hides the gif view, and no partial file is left behind.

A test should pin down three things:
- A cache file containing a few bytes of a cut-off PNG leads the constructor to set the placeholder, make the gif view visible and delete the file.
- loadBanner, given the same kind of file with a fresh timestamp, downloads rather than returning null.
- When the cache directory is unwritable, loadBanner returns a non-null bitmap and leaves neither the cache file nor the temporary file behind.

@@ -59,6 +59,22 @@
     int maxAgeMinutes = -2;
     private String sectionKey;
 
+    /**
+     * Decodes a cached banner image. A file that exists but does not decode, such as one cut short
+     * by an earlier failed write, is deleted so that it is fetched again instead of shown blank.
+     * Returns null when there is no usable cached image.
+     */
+    private static Bitmap decodeCachedBanner(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
+    }
+
     public PromoBannerTask(BaseActivity activity, String sectionKey, ContactsActivityBase.Section section, CardView card, ImageView image, GifImageView gifView) {
         activityRef = new WeakReference(activity);
 
@@ -94,17 +110,17 @@
             return;
         }
 
-        // A cached banner image is shown at once and the gif view is left as it is; the background
-        // load still runs and may replace the image.
+        // A cached banner image that decodes is shown at once and the gif view is left as it is;
+        // the background load still runs and may replace the image. A cached file that does not
+        // decode is deleted and treated as if there were no cache.
         String photoPath = StoragePaths.bannerImagePath(activity.getApplicationContext(), CommonUtils.digestString(category));
-        File promoFile = new File(photoPath);
-        if (promoFile.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(photoPath);
-            image.setImageBitmap(myBitmap);
-            return;
-        }
-
-        // Without a cached image, the home section gets the full-size placeholder and other
+        Bitmap cachedBitmap = decodeCachedBanner(new File(photoPath));
+        if (cachedBitmap != null) {
+            image.setImageBitmap(cachedBitmap);
+            return;
+        }
+
+        // Without a usable cached image, the home section gets the full-size placeholder and other
         // sections get the half-size one.
         if (category.equals("home")) {
             image.setImageResource(R.drawable.promo_empty);
@@ -173,28 +189,30 @@
             if (modified.before(cal.getTime())) {
                 thumbFile.delete();
             } else {
-                return BitmapFactory.decodeFile(thumbPath);
+                Bitmap cached = decodeCachedBanner(thumbFile);
+                if (cached != null) {
+                    return cached;
+                }
+                // The damaged file is already gone, so the image is downloaded again below.
             }
         }
 
+        Bitmap bitmap;
         try {
             URL url = new URL(imgUrl);
-            Bitmap bitmap;
             try (InputStream in = url.openConnection().getInputStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
             }
-            if (bitmap != null) {
-                // Only a decoded bitmap is written back to the cache, as PNG; a null decode is
-                // returned as is.
-                try (FileOutputStream out = new FileOutputStream(thumbFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            }
-            return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
+        if (bitmap != null) {
+            // Only a decoded bitmap is written back to the cache, as PNG; a null decode is
+            // returned as is. A failed write does not stop the downloaded bitmap from being shown.
+            saveBanner(bitmap, thumbFile);
+        }
+        return bitmap;
     }
 
     public void start() {
@@ -242,6 +260,24 @@
         }
     }
 
+    /**
+     * Writes the banner as PNG to a temporary file beside the cache file and moves it into place
+     * only once it is complete, so an interrupted or failed write never leaves a partial image
+     * where the next run would read it.
+     */
+    private static void saveBanner(Bitmap bitmap, File thumbFile) {
+        File tempFile = new File(thumbFile.getPath() + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written || !tempFile.renameTo(thumbFile)) {
+            tempFile.delete();
+        }
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         showBanner((Bitmap) o);
